When the step bar is set up, the normal tag and the selected tag of each stage are positioned and added by two copies of the same code, which differ only in their dp values. A change to how tags are placed has to be made twice, and the two tags can drift apart. Keep the placement rule in one place, with every tag appearing exactly where it does today.

For every stage, the setup code inflates a normal tag and a selected tag and then treats both the same way. It casts the tag's layoutParams to LayoutParams, sets topMargin from a dp value, sets marginStart to stage.xPosition minus another dp value, and later calls addView. Only the numbers differ: 12dp and 34dp for the normal tag, 8dp and 38dp for the selected one. The rule that a tag hangs around xPosition is therefore written twice. Nothing explains that the subtracted value is probably half of the tag's width.

I want a private function, addTagView, that takes the tag, the stage and the two dp values, sets the margins and adds the view. Each tag then needs one call, and named arguments show which number is the top margin and which is the horizontal offset. The function's comment can state the centring rule once. It can also say that the tag must be inflated with the bar as its parent, because the cast relies on that.

I considered moving the text assignment into the function as well, since both tags show stage.stageName. That would tie the parameter to a text view type, whereas placement only needs a View. The normal tag also sets isSelected from learnStatus, which the selected tag does not. I therefore leave the content with each tag and share only the placement. Building both tags in a loop over the dp values would be worse, because they come from different binding classes and are stored in different properties of the stage.

The order of operations needs some care. Today the margins are set before the text and the view is added after it. With addTagView called where addView stands now, the margins are set after the text but still before the view joins the bar, so the first layout sees the same values. The normal tag is still added before the selected one, which keeps their stacking order. The stage properties are still assigned right after each tag is added. The new function is private, so nothing outside the class can come to depend on it; the generated PointDetailBinding only looks the StepBar up by id.

As an example, take a stage with xPosition 150 on a screen where 1dp is 2px. Under the present lines the normal tag gets topMargin 24 and marginStart 150 - 68 = 82, and the selected tag gets topMargin 16 and marginStart 150 - 76 = 74. With the shared function, the same dp values go through the same roundDpToPx calls, so the results are again 24 and 82, and 16 and 74. A test should pin down these four margins for a known xPosition and density, and also check that the normal tag comes before the selected one among the bar's children.

@@ -98,24 +98,16 @@
             val stepTagViewNormal = StepBarStepTagBinding.inflate(
                 LayoutInflater.from(context), this, false
             ).root
-            (stepTagViewNormal.layoutParams as LayoutParams).apply {
-                topMargin = ResUtils.roundDpToPx(12.0f)
-                marginStart = stage.xPosition - ResUtils.roundDpToPx(34.0f)
-            }
             stepTagViewNormal.text = stage.stageName
             stepTagViewNormal.isSelected =
                 stage.learnStatus == 3
-            addView(stepTagViewNormal)
+            addTagView(stepTagViewNormal, stage, topMarginDp = 12.0f, halfWidthDp = 34.0f)
             stage.stepTagNormalView = stepTagViewNormal
             val stepTagViewSelected = ViewStepBarStepTagSelectedBinding.inflate(
                 LayoutInflater.from(context), this, false
             ).root
-            (stepTagViewSelected.layoutParams as LayoutParams).apply {
-                topMargin = ResUtils.roundDpToPx(8.0f)
-                marginStart = stage.xPosition - ResUtils.roundDpToPx(38.0f)
-            }
             stepTagViewSelected.text = stage.stageName
-            addView(stepTagViewSelected)
+            addTagView(stepTagViewSelected, stage, topMarginDp = 8.0f, halfWidthDp = 38.0f)
             stage.stepTagSelectedView = stepTagViewSelected
             // click view
             val stepTagClickView = View(context)
@@ -143,6 +135,24 @@
         refreshStepTags()
     }
 
+    /**
+     * Positions one tag of a stage and adds it to the bar. halfWidthDp is subtracted from
+     * xPosition, so passing half of the tag's width centres the tag on the stage. The tag must be
+     * inflated with this bar as its parent, because the cast needs FrameLayout params.
+     */
+    private fun addTagView(
+        tagView: View,
+        stage: PointLearnInfo.Stages,
+        topMarginDp: Float,
+        halfWidthDp: Float
+    ) {
+        (tagView.layoutParams as LayoutParams).apply {
+            topMargin = ResUtils.roundDpToPx(topMarginDp)
+            marginStart = stage.xPosition - ResUtils.roundDpToPx(halfWidthDp)
+        }
+        addView(tagView)
+    }
+
     fun refreshStepTags() {
         // An empty currentStep leaves the tag visibility as it is.
         if (currentStep.isNotEmpty()) {
